When a response has no usable content length and no size= value in its Content-Disposition header, the expected download size stays negative, so progress has no total. A partial response's Content-Range header already states how many bytes will arrive, and it should be used as a last fallback.

Today onResponse takes the entity's content length. If that is negative, it looks for a size= value in the first Content-Disposition header. If neither gives a number, mDownloadSize stays at the negative content length. A partial (206) response that is sent chunked often has no content length but does carry a Content-Range header such as "bytes 0-1023/4096". That header exactly describes the body that follows, yet it is ignored, so notifyProgress probably ends up with no meaningful total for such downloads.

I add a third step inside the existing mDownloadSize < 0 block. It runs only when both earlier sources failed, so every response that gets a size today keeps exactly that size. I compute the length of the range itself, last - first + 1, and not the complete length after the slash. The complete length is the size of the whole resource, while the range length is what the entity would have reported as its content length. For "bytes 0-1023/4096" that gives 1024, not 4096. This matches what the content length would have meant, and it stays correct if the downloader resumes with a range request. The new step follows the Content-Disposition code closely. It reads the first header only, checks for null values, parses with Long.parseLong, and ignores NumberFormatException. The file-level comment that lists the fallbacks gets the new step as well.

Edge cases need care. An unsatisfied-range form like "bytes */4096" does not match the pattern "bytes\\s+(\\d+)-(\\d+)/", so the size stays negative. A range whose last position is below its first is rejected by the last >= first check. Digit runs too long for a long throw and are swallowed. A huge range such as 0 through Long.MAX_VALUE overflows to a negative value, which reads as unknown, the same as today. When a Content-Disposition size is found, mDownloadSize is no longer negative and the Content-Range header is never consulted.

Tests should cover these cases. Content length -1 with "bytes 0-1023/4096" gives 1024, where it gives -1 today. Content length -1 with "bytes 100-199/500" gives 100. The "*" form and a reversed range leave -1. Content length -1 with "attachment; size=2048" still gives 2048 even when a Content-Range header is also present.

@@ -1,8 +1,9 @@
 /*
  * Records the expected download size on the FileDownloader that owns it once the response to the
  * download request arrives. The size first comes from the entity's content length. When that is
- * negative, it falls back to a size= value in the first Content-Disposition header. The result is
- * what notifyProgress reports as the total.
+ * negative, it falls back to a size= value in the first Content-Disposition header and then to the
+ * length of the byte range in the first Content-Range header. The result is what notifyProgress
+ * reports as the total.
  */
 package com.esri.arcgisruntime.internal.download;
 
@@ -65,6 +66,29 @@
                             }
                         }
                     }
+                    // Fall back to the byte range of a partial response, e.g. "bytes 0-1023/4096"
+                    // gives 1024. The unsatisfied form "bytes */4096" does not match.
+                    if (downloader.mDownloadSize < 0) {
+                        HttpHeader[] rangeHeaders = response.getHeaders("Content-Range");
+                        if (rangeHeaders != null && rangeHeaders.length > 0) {
+                            String rangeStr = rangeHeaders[0].getValue();
+                            if (rangeStr != null) {
+                                Matcher rangeMatcher = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/").matcher(rangeStr);
+                                if (rangeMatcher.find()) {
+                                    try {
+                                        long first = Long.parseLong(rangeMatcher.group(1));
+                                        long last = Long.parseLong(rangeMatcher.group(2));
+                                        if (last >= first) {
+                                            downloader.mDownloadSize = last - first + 1;
+                                        }
+                                    }
+                                    catch (NumberFormatException numberFormatException) {
+                                        // Ignore any parsing exception of the range
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
